The supplement grid loses the reader's place. Every reload, whether from a swipe-to-refresh or after deleting an issue, installs a fresh adapter, so the grid jumps back to the first cover. When the screen is rebuilt after rotation, the scroll position is also lost. When the host activity handles rotation itself, the column count never changes, so a tablet keeps its portrait column count in landscape. The grid should keep showing roughly the same covers across reloads, deletions and rotation, and it should pick up the right column count whenever the orientation changes.

Right now the grid's layout is decided in one place. `setConfiguration` is called from `onCreateView` with the configuration current at inflation time. It works out `spalten` from display size and orientation and then always builds a new `GridLayoutManager` for the recycler. Nothing else calls it. If the activity declares that it handles orientation changes itself, the fragment is not rebuilt, and the column count stays at whatever it was when the view was inflated. A 7-inch tablet opened in portrait keeps 2 columns after turning to landscape, where the method would give 3. Whether the host actually declares such config changes still has to be checked. It is probable for a reading app, and the fragment should behave correctly either way.

The second weakness is in `loadIssuesFromDB`. Its callback creates a new `IssueGridArrayAdapter` and calls `setAdapter` every time. A new adapter resets the layout, so the grid starts at position 0 again. That happens on every swipe refresh and after every delete, because `didDeleteFromDB` reloads through the same method. Someone who has scrolled deep into a long list of supplements and deletes one lands back at the top after confirming "Ja". When the view is rebuilt after rotation or process death, nothing records where the grid stood either.

I could switch the adapter to update its data in place, which keeps the scroll position for free. But `IssueGridArrayAdapter` lives elsewhere and its API for swapping data is unknown. The doc comment on `loadIssuesFromDB` also says explicitly that the whole adapter is replaced. So I keep replacing the adapter and handle the position around that instead. The fragment gets an `int` for a pending scroll position, defaulting to `RecyclerView.NO_POSITION`. It gets three small helpers: one reads the first visible position from the grid, one remembers it when there is one, and one scrolls a freshly filled grid back to it and then clears it.

The read helper only trusts `gridLayoutManager` when it is the manager actually attached to `recyclerViewIssues`. Otherwise it returns `NO_POSITION`. That matters after a view has been re-inflated: until `setConfiguration` runs again, the field still points at a manager that belonged to the previous recycler.

Where to capture the position needs care. The swipe handler sets the recycler to `View.GONE` before calling `loadIssuesFromDB`. I don't want to read a layout manager's visible range from a hidden view, so the handler remembers the position first, while the grid is still on screen. `loadIssuesFromDB` then only captures a position itself if none is pending. That covers the delete path and any other caller without overwriting what the swipe handler or a restored state already stored. On the very first load no adapter is set, the manager has no children, and `findFirstVisibleItemPosition` gives `NO_POSITION`, so nothing is remembered and the grid starts at the top as it does today.

Restoring happens right after `setAdapter` in the callback. If a position is pending and the list is not empty, the grid scrolls to it, limited to the last index of the new list. In every case the pending value is cleared afterwards. The limit matters for deletes, since the list shrinks by one. `scrollToPosition` only records a target that the next layout applies, so it works even though the recycler is still `GONE` at that moment on the swipe path and is made visible a few lines later.

Example: two columns, first visible cover at position 14, list of 20. Today a swipe refresh shows position 0 afterwards. With the change, 14 is remembered before hiding, the new adapter gets 20 items, and the grid scrolls to 14. Second example: first visible is 18 in a list of 19, and the user deletes an issue. Today the grid returns to 0. Now 18 is remembered, the reloaded list has 18 items, and the grid scrolls to min(18, 17) = 17.

For rebuilt views I save the position in `onSaveInstanceState` under a private key and read it back in `onCreateView` before the first `loadIssuesFromDB`. If nothing is laid out when state is saved, for example while a load is still running, the pending value is saved instead, so a position waiting for a load is not lost. The key is private to this fragment. This is instance state only, not stored data, so no saved format changes.

For the activity-handles-rotation case, the fragment overrides `onConfigurationChanged`, calls super, and runs `setConfiguration` with the new configuration. The column-selection rules in `setConfiguration` stay exactly as they are, along with the thresholds of 6, 8 and 9.6 inches and their orientation branches. Only the tail changes.

Building a new manager on every call would be wrong here. A new manager forgets its anchor, so rotating would also jump back to the top. So when the manager in the field is the one attached to the recycler, the tail only calls `setSpanCount` if the count differs. `GridLayoutManager` keeps its anchor across a span change. When the recycler has no such manager, as on a freshly inflated view, it builds one as today. Reusing a manager that belonged to a previous recycler is not an option, because a layout manager cannot be attached to two recyclers. The comment claiming that a new manager is created on every call becomes false, so I rewrite it.

Edge cases. If the fragment has no context, `loadIssuesFromDB` starts no task, and the pending position simply waits for the next load. If the callback drops its result because the fragment was detached mid-query, the position also stays pending. The next real load uses it, which is what the user would expect. An empty list clears the pending position without scrolling, and the no-content text shows as before. `onConfigurationChanged` arriving before the view exists is harmless: `setConfiguration` already checks the context, and the tail checks `recyclerViewIssues` for null. When the recycler is null, the method still creates a manager and assigns it to the field, as the current lines do.

Nothing visible to callers changes. `MainActivity` still opens the screen through `runFragment(Prospekte.class, 0, 0, null)`, and the test still finds a `Prospekte` instance shown. The public surface keeps its names: `loadIssuesFromDB` keeps its signature, and `onItemClick` and the billing flow in `isAccessGranted` are untouched. The doc comment on `loadIssuesFromDB` gets a sentence about scrolling back, so it still describes what the callback does.

A test should pin down several things. After a swipe refresh with the first visible position scrolled past the top, the grid comes back at the same position. After deleting the last visible issue, the position is limited to the new last index. Saving and restoring instance state brings back the position. Delivering a landscape configuration through `onConfigurationChanged` on a 6-to-8-inch display changes the span count from 2 to 3 while keeping the same manager attached.

@@ -68,6 +68,17 @@
 	private SwipeRefreshLayout swipeContainer;
 	private TextView noContent_textview;
 
+	/**
+	 * Key under which the first visible adapter position is kept across a rebuilt view.
+	 */
+	private static final String STATE_SCROLL_POSITION = "prospekte_scroll_position";
+
+	/**
+	 * Adapter position the grid scrolls to once the next load has installed its adapter;
+	 * RecyclerView.NO_POSITION while nothing is waiting.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
 
 	private Integer mParam1;
 	private Integer mParam2;
@@ -118,6 +129,10 @@
 		swipeContainer = view.findViewById(R.id.swipeContainer);
 		loadingimage = view.findViewById(R.id.loadingimage);
 		noContent_textview = view.findViewById(R.id.noContent_textview);
+		// A view rebuilt after rotation or process death returns to where the grid was left.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
 		loadIssuesFromDB(issue);
 
 		//refresh ausloesen
@@ -130,6 +145,8 @@
 
 				if(getContext() != null && getContext().getApplicationContext() != null) {
 					if (M31Utils.isOnline(getContext().getApplicationContext())) {
+						// Read while the grid is still shown, since it is hidden next.
+						rememberScrollPosition();
 						// Stays hidden until the load callback makes it visible again.
 						recyclerViewIssues.setVisibility(View.GONE);
 						loadIssuesFromDB(issue);
@@ -142,20 +159,26 @@
 
 	/**
 	 * Shows the progress bar and starts DBGettask; the callback replaces the whole adapter each
-	 * time instead of updating it. If the fragment has no context, no task starts and the progress
-	 * bar stays visible.
+	 * time instead of updating it, then scrolls back to the position remembered before the load,
+	 * at most to the last item of the new list. If the fragment has no context, no task starts
+	 * and the progress bar stays visible.
 	 */
 	final void loadIssuesFromDB(IssuesModel issue) {
+		// Keeps a position already remembered by the swipe handler or a restored state.
+		if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+			rememberScrollPosition();
+		}
 
 		loadingimage.setVisibility(View.VISIBLE);
 		loadingimage.setIndeterminate(true);
 		if(getContext() != null && getContext().getApplicationContext() != null ) {
 			DBGettask dbGettask = new DBGettask(getContext().getApplicationContext(), list -> {
 				// Checked again because the fragment may have been detached while the query ran;
-				// the result is then dropped.
+				// the result is then dropped and a remembered position waits for the next load.
 				if(getContext() != null && getContext().getApplicationContext() != null && getContext().getApplicationContext().getFilesDir() != null) {
 					adapter = new IssueGridArrayAdapter(getContext().getApplicationContext(), list, this, false, true, false, true);
 					recyclerViewIssues.setAdapter(adapter);
+					restoreScrollPosition(list.size());
 
 					loadingimage.setVisibility(View.GONE);
 					loadingimage.setIndeterminate(false);
@@ -178,6 +201,25 @@
 
 
 	// --------- FRAGMENT LIFE CYCLE ------------------
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = currentScrollPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing laid out yet, e.g. a load is still running: keep what is waiting.
+			position = pendingScrollPosition;
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the host handles the change itself; otherwise the view is rebuilt and
+		// onCreateView sets the columns.
+		this.setConfiguration(newConfig);
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -382,10 +424,47 @@
 				spalten = 1;
 			}
 
-			// A new manager is created on every call, replacing the previous one.
-			gridLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), spalten);
-			if(recyclerViewIssues != null) recyclerViewIssues.setLayoutManager(gridLayoutManager);
-		}
+			// The manager already attached to the grid only changes its span count, which keeps
+			// the first visible item in place; a freshly inflated grid gets a new manager, since a
+			// manager cannot move to another RecyclerView.
+			if (recyclerViewIssues != null && gridLayoutManager != null && recyclerViewIssues.getLayoutManager() == gridLayoutManager) {
+				if (gridLayoutManager.getSpanCount() != spalten) {
+					gridLayoutManager.setSpanCount(spalten);
+				}
+			} else {
+				gridLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), spalten);
+				if(recyclerViewIssues != null) recyclerViewIssues.setLayoutManager(gridLayoutManager);
+			}
+		}
+	}
+
+	/**
+	 * First adapter position shown by the grid, or RecyclerView.NO_POSITION while nothing is laid
+	 * out or the manager in the field belongs to an earlier view.
+	 */
+	private int currentScrollPosition() {
+		if (gridLayoutManager == null || recyclerViewIssues == null || recyclerViewIssues.getLayoutManager() != gridLayoutManager) {
+			return RecyclerView.NO_POSITION;
+		}
+		return gridLayoutManager.findFirstVisibleItemPosition();
+	}
+
+	private void rememberScrollPosition() {
+		int position = currentScrollPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			pendingScrollPosition = position;
+		}
+	}
+
+	/**
+	 * Scrolls the freshly filled grid to the remembered position, at most to its last item, and
+	 * clears it; an empty list only clears it.
+	 */
+	private void restoreScrollPosition(int itemCount) {
+		if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+			recyclerViewIssues.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 	}
 
     /**
